The viewer can only send the mouse wheel as vertical scrolling (buttons 4 and 5). Horizontal scrolling, such as Shift+wheel or a tilt wheel, cannot be forwarded, so wide remote documents cannot be scrolled sideways. Callers need a way to send a wheel rotation as horizontal scrolling.

Today writePointerEvent(MouseEvent, int, boolean) turns a non-zero wheelRotation into press/release pairs with a fixed wheelMask: 8 (button 4) for a rotation below zero, 16 (button 5) otherwise. The buttons held during the event are ORed in. That covers vertical scrolling only. X servers, and the VNC servers that pass pointer events through to them, follow the usual convention that buttons 6 and 7 scroll left and right. Those are mask bits 32 and 64 in the PointerEvent's button-mask byte. Java reports horizontal scrolling only as a wheel event with Shift held, or in some platform-specific way, so the caller is in the best position to decide whether a rotation is horizontal. This class just needs to accept that choice.

I add a four-argument overload that takes a horizontalWheel flag before reverseButtons2And3. The existing three-argument method stays, and delegates with horizontalWheel false, so every current caller keeps sending exactly the same bytes. I considered a field-based setting, like clipEncode. I prefer the parameter because horizontal or vertical is a property of each individual wheel event, not of the connection. The only other change is where wheelMask is chosen: when horizontalWheel is set, 32 is used for a rotation below zero and 64 otherwise; when it is not set, 8 and 16 as before. The loop, the clamping of x and y, and flushEventBuf stay the same. pointerMask is cast to a byte, and 64 plus the three button bits still fits.

Example: a rotation of -2 with button 1 held sends masks 9, 1, 9, 1 on the vertical path, as today. On the horizontal path the masks are 33, 1, 33, 1. A rotation of 1 with nothing held gives 16, 0 vertically and 64, 0 horizontally. When wheelRotation is 0 the flag has no effect.

A test should check the bytes of both paths for a negative and a positive rotation. It should also confirm that the three-argument method still gives the vertical masks, and that getPointerMask returns the plain button mask afterwards.

@@ -448,12 +448,22 @@
 	}
 
 	/**
+	 * Sends a pointer event for a mouse event, a wheel rotation scrolling vertically; see
+	 * writePointerEvent(MouseEvent, int, boolean, boolean).
+	 */
+	public void writePointerEvent(MouseEvent evt, int wheelRotation, boolean reverseButtons2And3)
+			throws IOException {
+		writePointerEvent(evt, wheelRotation, false, reverseButtons2And3);
+	}
+
+	/**
 	 * Sends a pointer event for a mouse event: buttons 1 to 3 are left, middle and right (middle
 	 * and right swapped when reverseButtons2And3 is set). A wheel rotation is sent as a press and
-	 * a release of button 4 (up, rotation &lt; 0) or 5 (down) per step.
-	 */
-	public void writePointerEvent(MouseEvent evt, int wheelRotation, boolean reverseButtons2And3)
-			throws IOException {
+	 * a release per step of button 4 (up, rotation &lt; 0) or 5 (down), or, when horizontalWheel
+	 * is set, of button 6 (left, rotation &lt; 0) or 7 (right).
+	 */
+	public void writePointerEvent(MouseEvent evt, int wheelRotation, boolean horizontalWheel,
+			boolean reverseButtons2And3) throws IOException {
 		int modifiers = evt.getModifiersEx();
 		int mask2 = reverseButtons2And3 ? 4 : 2;
 		int mask3 = reverseButtons2And3 ? 2 : 4;
@@ -470,7 +480,8 @@
 
 		eventBufLen = 0;
 		if (wheelRotation != 0) {
-			int wheelMask = wheelRotation < 0 ? 8 : 16;
+			int wheelMask = horizontalWheel ? (wheelRotation < 0 ? 32 : 64)
+					: (wheelRotation < 0 ? 8 : 16);
 			for (int i = Math.abs(wheelRotation); i > 0; i--) {
 				pointerMask = buttons | wheelMask;
 				writePointerEvent(x, y);
